The train list test proves that the last train opens its live map without live location when only the first rows were in sight as the live places were asked. Nothing checks the opposite case: the user scrolls to the end, the list asks again, and the last train is tapped. A list that never offered live location beyond the first rows would still pass. Please cover that case, using the same phone-sized view of the list and the same tap check as the existing case, and keep the existing checks as strict as they are.

The present case asks for live places while the top rows are laid out. It then expects the first train to open with `ShowLiveLocation` true and the last train to open with it false. That pins one positive answer at the top of the list and one negative answer at the bottom. No check here expects true for a row that comes into sight only by scrolling, which is the ordinary way a user reaches a later train.

This gap matters because the two assertions together accept a wrong implementation. Suppose the activity remembered the first range it asked for and ignored every later request. The first train would still answer true and the last would still answer false, so the case would pass. The user, however, would scroll down, wait for the list to ask again, tap a train and get a live map without live location.

The pieces for the missing case already exist, but only as the local functions `inSight` and `opensWithLiveLocation` inside the test body. They capture `list` and `activity` from that body, so a second test cannot call them. I move both to private members of the class and pass the captured values as parameters. Their statements stay the same: the same 1080 by 800 viewport, the same click on `upcoming_trains_mc`, the same wait, and the same default of false for a missing extra.

I could append a third stage to the existing test instead, which would need no move. I prefer a separate test, because the existing name speaks of a train out of sight opening without live location, and a final `assertTrue` for the last train would contradict it. Copying the helpers into a second test is also possible, but then the viewport size would stand in two places and could drift apart. That size matters, since it is what keeps the number of laid-out children smaller than the whole list.

The new test deliberately asks twice. It lays out the top rows with position 0 and calls `callLivelocationApis()`, then lays out the end of the list and calls it again. With only the second call, the test would depend on what the delayed first request covered, and that request runs before the test sets up its own screen. If it happened to include every row, a true answer for the last train would prove little. Asking at the top first puts the list in the same state in which the existing case expects false for the last train.

With the 19 trains that the present comment mentions, `itemCount - 1` is 18. Today the case asks at position 0, taps the last row laid out for position 18 and expects false; that stays. The new case also asks at position 0, then lays out position 18, asks again and taps the same last row, and there it expects true. The only relevant difference between the two sequences is the second request, so a failure points directly at how the list handles being asked again.

I fetch the bottom rows before the second request and tap the last of them afterwards, which mirrors how the existing case holds `top` across its request. The tap follows immediately, without a wait for a server answer, because the existing positive check does the same. The range is therefore probably recorded when the request is made and not when the answer arrives. If that assumption turns out to be wrong, both positive checks would need a wait, not just the new one.

I leave out one tempting assertion: that the first train loses its live location after the second request. The present checks do not settle whether the list forgets earlier rows or keeps them, and either could be intended. The new test should fix only what a user clearly expects, namely that a train in sight when the live places are asked again opens with live location. The existing `assertTrue` and `assertFalse` keep their expected values, and only the way they call the helpers changes.

@@ -48,6 +48,23 @@
         // setup() takes the activity through create, start and resume, so the list's first load is
         // already started when this returns.
         return Robolectric.buildActivity(SearchTrainsListActivity::class.java, intent).setup().get()
+    }
+
+    /** The rows a phone shows from [position] on, in layout order: the top row first, the bottom row last. */
+    private fun inSight(list: RecyclerView, position: Int): List<View> {
+        list.scrollToPosition(position)
+        // A fixed 1080 by 800 viewport holds only a few rows, so childCount counts just the rows in
+        // sight and not all 19.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 800)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Taps [row] and tells whether its live map opens with live location; a missing ShowLiveLocation extra reads as false. */
+    private fun opensWithLiveLocation(activity: SearchTrainsListActivity, row: View): Boolean {
+        row.findViewById<View>(R.id.upcoming_trains_mc).performClick()
+        waitFor("the live map") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent.getBooleanExtra("ShowLiveLocation", false)
     }
 
     @Test
@@ -106,32 +123,29 @@
         // Lets the delayed first request of live places run before the test sets up its own
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // the rows a phone shows from [position] on
-        fun inSight(position: Int): List<View> {
-            list.scrollToPosition(position)
-            // A fixed 1080 by 800 viewport holds only a few rows, so childCount counts just the
-            // rows in sight and not all 19.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 800)
-            // The children come back in layout order, so first() is the top row and last() is the
-            // bottom row in sight.
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        fun opensWithLiveLocation(row: View): Boolean {
-            row.findViewById<View>(R.id.upcoming_trains_mc).performClick()
-            waitFor("the live map") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            // A missing ShowLiveLocation extra reads as false, so it counts the same as opening
-            // without live location.
-            return shadowOf(activity).nextStartedActivityForResult.intent.getBooleanExtra("ShowLiveLocation", false)
-        }
         // the live places are asked for the first rows, and the first train is tapped
-        val top = inSight(0)
+        val top = inSight(list, 0)
         // Live places are asked while only the top rows are laid out, so the last train is never
         // part of that request.
         activity.callLivelocationApis()
-        assertTrue(opensWithLiveLocation(top.first()))
+        assertTrue(opensWithLiveLocation(activity, top.first()))
         // then the last train, whose live place was not asked
-        assertFalse(opensWithLiveLocation(inSight(activity.trainListAdapter.itemCount - 1).last()))
+        assertFalse(opensWithLiveLocation(activity, inSight(list, activity.trainListAdapter.itemCount - 1).last()))
+    }
+
+    @Test
+    fun aTrainScrolledToBeforeTheLivePlacesWereAskedAgainOpensWithLiveLocation() {
+        val activity = open("3", "2", "2")
+        val list = activity.findViewById<RecyclerView>(R.id.trains_rv)
+        waitFor("the trains") { rows(list).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Asking for the top rows first leaves the last train out, as in the test above.
+        inSight(list, 0)
+        activity.callLivelocationApis()
+        // then the user scrolls to the end, and the list asks again for the rows now in sight
+        val bottom = inSight(list, activity.trainListAdapter.itemCount - 1)
+        activity.callLivelocationApis()
+        assertTrue(opensWithLiveLocation(activity, bottom.last()))
     }
 
     @Test
